Code look-ups are usually fired as the user types. When several look-ups for the same screen are in flight, every reply is delivered, in whatever order the server answers. A slow answer for an older, shorter code can therefore arrive last and replace the list for the code actually typed. Each handler should receive only the answer to its most recent look-up.

Today `requestQuoteToken` passes straight to `send`. `send` wraps the reply in a main-looper handler and always posts a message with its `funcId` (3002 for a look-up) and a `DataCenterMessage` to the caller's handler. Nothing links a reply to the request that caused it. The look-up screen calls `requestQuoteToken(stockcode, 0, messageHandler, null)`, probably once per keystroke. If the answers come back out of order, the screen shows the stock list for an older code. The unused `extra` parameter does not help: the reply `Message` already carries the `DataCenterMessage` in `obj`, and an arbitrary object cannot go into a bundle.

I want to drop superseded replies inside this class, so that no caller has to change. Each look-up gets a serial number from an incrementing counter. A map records the newest serial for each target `Handler`. When a reply arrives, it is delivered only if its serial is still the newest one recorded for that handler, and then the entry is removed. Keying the map by handler matters. A single global "latest" would let one screen's look-up silently cancel another screen's. Quote snapshots (3001) are not type-ahead, and a caller may reasonably fire several of them for different stock lists, so they keep being delivered unconditionally. `send` gets a serial parameter, and 0 means "always deliver". Since the counter is pre-incremented from 0, real look-up serials start at 1.

Look-ups may be requested off the main thread, while replies are handled on the main looper. So I read and write the map only inside `synchronized (latestLookups)`. The reply lambda captures the serial, which is an effectively final parameter. One edge case: a look-up whose reply never comes leaves its handler in the map until the next look-up on that handler replaces the entry or a later reply removes it. That is one small entry per handler, not a growing leak. Whether `RequestAPI` always calls back on failure probably still has to be checked. I also update the javadoc of `requestQuoteToken` so it says older answers are dropped. The new imports are `HashMap` and `Map`.

Take the user typing "60" and then "600". Serials 1 and 2 go out, and the map holds the handler with 2. Today, if the "600" answer comes first and the "60" answer second, the handler gets two 3002 messages and ends up showing the broader "60" list. With the change, reply 2 matches, is delivered, and clears the entry. Reply 1 then finds no entry and is dropped. In the other order, reply 1 sees that the latest serial is 2 and is dropped, and reply 2 is delivered. A single look-up behaves exactly as before.

A test should fire two look-ups on one handler, complete them in both orders, and check that exactly one 3002 message arrives, the one for the second code. It should also check that look-ups on two different handlers are both delivered, and that 3001 replies are never suppressed.

@@ -12,7 +12,9 @@
 import com.wellebex.common.utils.autopush.AutoPushUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Quotes from the quote server. Snapshots (3001, a list of Realtime) and code look-ups (3002, a
@@ -21,6 +23,10 @@
  */
 public class H5DataCenter {
     private static final H5DataCenter INSTANCE = new H5DataCenter();
+
+    /** The serial of the newest code look-up per target handler; older replies are dropped. */
+    private final Map<Handler, Integer> latestLookups = new HashMap<>();
+    private int lookupSerial;
 
     private H5DataCenter() {
         MacsNetManager.registerPush(4001, new Handler(Looper.getMainLooper(), message -> {
@@ -41,18 +47,35 @@
         for (Stock stock : stocks) {
             codes.append(codes.length() == 0 ? "" : ",").append(stock.getCode());
         }
-        send(3001, "codes", codes.toString(), handler);
+        send(3001, "codes", codes.toString(), handler, 0);
     }
 
-    /** The stocks whose code starts with code, to the handler as 3002. */
+    /**
+     * The stocks whose code starts with code, to the handler as 3002. Only the answer to the latest
+     * look-up on a handler is delivered; answers to older look-ups still in flight are dropped.
+     */
     public void requestQuoteToken(String code, int type, Handler handler, Object extra) {
-        send(3002, "code", code, handler);
+        int serial;
+        synchronized (latestLookups) {
+            serial = ++lookupSerial;
+            latestLookups.put(handler, serial);
+        }
+        send(3002, "code", code, handler, serial);
     }
 
-    private void send(int funcId, String field, String value, Handler handler) {
+    private void send(int funcId, String field, String value, Handler handler, int serial) {
         TablePacket packet = new TablePacket(111, funcId);
         packet.a(field, value);
         RequestAPI.send(new Handler(Looper.getMainLooper(), reply -> {
+            if (serial != 0) {
+                synchronized (latestLookups) {
+                    Integer latest = latestLookups.get(handler);
+                    if (latest == null || latest != serial) {
+                        return true;
+                    }
+                    latestLookups.remove(handler);
+                }
+            }
             handler.obtainMessage(funcId, new DataCenterMessage(read(reply, funcId == 3002))).sendToTarget();
             return true;
         }), packet);
